Some elements of the server configuration document never reach the rest of the program. Text in RtnDnsHostName, RtnKeyExchangeURL, RtnCdbUploadURL and AmIOnUrl is silently ignored, while the values of HotspotFinderDefaultHostName, ISEELVerificationURL and AmiPassServer are read but cannot be obtained from the parser. All seven should be readable from it the way the other servers and default IDs are, giving null when the element is absent. It should also become harder to end up with an element that is only half supported. Everything that can be read today must keep returning the same values, including when an element is repeated.

The parser today spreads its knowledge of each element over several places. There is a private String field to hold the text, a two-level path array, a branch in the END_TAG chain that compares the path and assigns the field, and a getter that returns it. All of these have to be present before an element is of any use, and nothing connects them, so leaving one out produces no error.

That is what has happened, in two ways. The chain has fourteen branches, and none of them deals with the elements behind rtnDnsHostKey, rtnKeyExchangeUrlKey, rtnCdbUploadUrlKey or amIOnUrlKey. The class already has name constants for these four, but when one of them closes, every condition is false and its text is dropped without a trace.

The second gap sits at the other end. The branches for hotspotFinderHostPath, isEelVerificationUrlPath and amiPassServerPath do store their text, in hotspotFinderHostName, isEelVerificationUrl and amiPassServer. Those fields are private and there are only eleven getters for fourteen fields, so the three values are collected and then go nowhere.

The smallest remedy is to extend what is there: four more fields, four more paths, four more branches and seven more getters. It would work, but it lengthens the very structure that let these gaps appear, and the chain would grow to eighteen near-identical branches. Since every branch does the same thing, compare a path and keep the text, I prefer to state that once and let the set of elements be data.

So I replace the fourteen fields with one map from element name to text, and gather the paths in a single array that END_TAG loops over. When a path matches, the text goes into the map under the last name in that path. Each getter then looks up its own name constant. The existing path arrays stay as they are, four new ones join them, and all eighteen are listed in the array.

I consider going further and building the paths from a plain list of child names, since they all start with serverConfigKey. That would mean either rewriting every path declaration or allocating a small array for each comparison, and it would tie the loop to ServerConfig children. Keeping the named paths leaves the nesting spelled out, and using path.length - 1 for the key means the loop does not care how deep a path is.

Absence needs care, because callers depend on it. ProfileBuilder tests several of these values for null or empty before letting an override win, and falls back to the default company and profile IDs when it has none of its own. An unset field gives null today, and HashMap.get gives null for a name that was never stored, so those checks see the same thing. HashMap also accepts null values, so if getText were to return null the stored value would become null, just as an assignment does now.

Repetition also carries over. Suppose a document holds ProfileServer with the text alpha and later a second ProfileServer with gamma. At present the first closing tag sets profileServer to alpha and the second sets it to gamma, so getProfileServer returns gamma. With the map, the first put stores alpha under ProfileServer and the second replaces it, and the getter again returns gamma.

For the missing elements the outcome does differ. Take a ServerConfig containing RtnDnsHostName with the text beta. Under the present chain no condition holds, no field is touched and no getter could report it anyway. Under the loop, rtnDnsHostPath matches, beta is stored under RtnDnsHostName, and getRtnDnsHostName returns it. If AmiPassServer holds delta, today delta ends up in a field no one outside can read, whereas getAmiPassServer now hands it back.

One mapping deserves attention because the names do not line up: the text of PushRegistrationServer is what getGcmRegistrationServer returns. With fields, the branch makes that link. With the map it moves into the getter, which must look up pushRegistrationServerKey, and I keep a remark about it beside the map. ProfileBuilder reads that getter on both its own configuration and the override, so a wrong key there would silently yield null.

The order of comparison does not matter for the result. The paths are all distinct, so at most one of them matches a given closing tag, and I leave the loop at the first match. That break belongs to the for statement, not to the switch, so the case still needs its own break afterwards, which stays in place. As in the chain, getText is called at most once per closing tag. It is now also called for the four newly recognised elements; it probably only returns the text gathered so far, but that is worth confirming in the base class.

Error handling is not part of this. The catch block still prints the exception, the method still returns true for every event, and whatever was stored before the exception remains. Only the wording of the remark there changes, since it speaks of fields that no longer exist. The opening description of the class and the remark above the element names need the same treatment, because the names now serve as lookup keys as well as path parts.

The public surface only grows. The eleven existing getters keep their names and return types, and seven new ones appear beside them: getHotspotFinderHostName, getIsEelVerificationUrl, getAmiPassServer, getRtnDnsHostName, getRtnKeyExchangeUrl, getRtnCdbUploadUrl and getAmIOnUrl. I name the first three after the fields they used to be, and the others after their constants. The two imports for the map come from the standard library. What remains to remember for a future element is its name, its path, its entry in the array and its getter; forgetting the entry still loses the text, so the array carries a remark saying so.

A test should feed one document with all eighteen elements, each carrying a different text, and check every getter against its own element. Distinct texts matter, since a getter looking up the wrong constant is the likeliest slip in this design. A second case with an empty ServerConfig should expect null from all eighteen getters, and a third should repeat an element and expect the later text. I would also put one of the known names under a different parent and expect null, which pins down that the whole path is compared and not just the last name.

@@ -1,40 +1,30 @@
 /*
- * Reads a server configuration XML document into one string field per configured server or default
- * ID. processXml handles one pull-parser event per call: it ignores start tags and, on each end
- * tag whose element path matches one of the two-level path arrays, stores getText() in the
- * matching field. Fields stay null until their element closes, and a repeated element overwrites
+ * Reads a server configuration XML document into one string value per ServerConfig child element.
+ * processXml handles one pull-parser event per call: it ignores start tags and, on each end tag
+ * whose element path matches one of the two-level path arrays, stores getText() under the name of
+ * that element. A value stays null until its element closes, and a repeated element overwrites
  * the earlier value. The getters return whatever has been stored so far, so they are meaningful
  * once the whole document has gone through processXml.
  */
 package com.sollevel.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ServerConfigParser extends XmlParserBase
 {
     /**
-     * Each of these fields holds the text of one ServerConfig child element and is null when that
-     * element does not appear; gcmRegistrationServer is filled from the PushRegistrationServer
-     * element, not from an element of its own name.
-     */
-    private String profileServer;
-    private String gcmRegistrationServer;
-    private String dataCollector;
-    private String activationServer;
-    private String defaultProfileId;
-    private String defaultCompanyId;
-    private String hotspotFinderHostName;
-    private String isEelVerificationUrl;
-    private String kronosRestServer;
-    private String kronosDnsServer;
-    private String logServiceServer;
-    private String amiPassServer;
-    private String aidServer;
-    private String oaaServer;
-
-    /**
-     * Element names used to build the two-level path arrays below.
+     * Holds the text of each ServerConfig child element under the element's name; a name without
+     * an entry reads as null. getGcmRegistrationServer returns the text of the
+     * PushRegistrationServer element, not of an element of its own name.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
+
+    /**
+     * Element names used to build the two-level path arrays below and to look up stored values.
      */
     private final String serverConfigKey = "ServerConfig";
     private final String profileServerKey = "ProfileServer";
@@ -67,13 +57,30 @@
     private final String[] defaultProfileIdPath = {serverConfigKey, defaultProfileIdKey};
     private final String[] defaultCompanyIdPath = {serverConfigKey, defaultCompanyIdKey};
     private final String[] hotspotFinderHostPath = {serverConfigKey, hotspotFinderHostKey};
+    private final String[] rtnDnsHostPath = {serverConfigKey, rtnDnsHostKey};
+    private final String[] rtnKeyExchangeUrlPath = {serverConfigKey, rtnKeyExchangeUrlKey};
+    private final String[] rtnCdbUploadUrlPath = {serverConfigKey, rtnCdbUploadUrlKey};
     private final String[] isEelVerificationUrlPath = {serverConfigKey, isEelVerificationUrlKey};
     private final String[] kronosServerPath = {serverConfigKey, kronosServerKey};
     private final String[] kronosDnsServerPath = {serverConfigKey, kronosDnsServerKey};
+    private final String[] amIOnUrlPath = {serverConfigKey, amIOnUrlKey};
     private final String[] logServiceServerPath = {serverConfigKey, logServiceServerKey};
     private final String[] amiPassServerPath = {serverConfigKey, amiPassServerKey};
     private final String[] aidServerPath = {serverConfigKey, aidServerKey};
     private final String[] oaaServerPath = {serverConfigKey, oaaServerKey};
+
+    /**
+     * Every path whose element text is kept. The text of an element whose path is missing from
+     * this list is ignored.
+     */
+    private final String[][] serverConfigPaths = {
+        profileServerPath, pushRegistrationServerPath, dataCollectorServerPath,
+        activationServerPath, defaultProfileIdPath, defaultCompanyIdPath,
+        hotspotFinderHostPath, rtnDnsHostPath, rtnKeyExchangeUrlPath,
+        rtnCdbUploadUrlPath, isEelVerificationUrlPath, kronosServerPath,
+        kronosDnsServerPath, amIOnUrlPath, logServiceServerPath,
+        amiPassServerPath, aidServerPath, oaaServerPath
+    };
 
     @Override
     protected boolean processXml(XmlPullParser parser)
@@ -91,65 +98,15 @@
                     break;
 
                 case XmlPullParser.END_TAG:
-                    // The paths are all distinct, so at most one branch fires per end tag and the
-                    // order of the branches does not change the result.
-                    if (isCurrentPath(profileServerPath))
+                    // The paths are all distinct, so at most one matches per end tag and the
+                    // order of the list does not change the result.
+                    for (String[] path : serverConfigPaths)
                     {
-                        profileServer = getText();
-                    }
-                    else if(isCurrentPath(dataCollectorServerPath))
-                    {
-                        dataCollector = getText();
-                    }
-                    else if(isCurrentPath(activationServerPath))
-                    {
-                        activationServer = getText();
-                    }
-                    else if(isCurrentPath(defaultProfileIdPath))
-                    {
-                        defaultProfileId = getText();
-                    }
-                    else if(isCurrentPath(defaultCompanyIdPath))
-                    {
-                        defaultCompanyId = getText();    
-                    }
-                    else if(isCurrentPath(hotspotFinderHostPath))
-                    {
-                        hotspotFinderHostName = getText();    
-                    }
-                    else if(isCurrentPath(pushRegistrationServerPath))
-                    {
-                        // PushRegistrationServer text lands in gcmRegistrationServer, which
-                        // getGcmRegistrationServer returns.
-                        gcmRegistrationServer = getText();
-                    }
-                    else if(isCurrentPath(isEelVerificationUrlPath))
-                    {
-                        isEelVerificationUrl = getText();
-                    }
-                    else if(isCurrentPath(kronosServerPath))
-                    {
-                        kronosRestServer = getText();
-                    }
-                    else if(isCurrentPath(kronosDnsServerPath))
-                    {
-                        kronosDnsServer = getText();
-                    }
-                    else if(isCurrentPath(logServiceServerPath))
-                    {
-                        logServiceServer = getText();
-                    }
-                    else if(isCurrentPath(amiPassServerPath))
-                    {
-                        amiPassServer = getText();
-                    }
-                    else if(isCurrentPath(aidServerPath))
-                    {
-                    	aidServer = getText();
-                    }
-                    else if(isCurrentPath(oaaServerPath))
-                    {
-                    	oaaServer = getText();
+                        if (isCurrentPath(path))
+                        {
+                            values.put(path[path.length - 1], getText());
+                            break;
+                        }
                     }
                     break;
 
@@ -161,7 +118,7 @@
         catch (XmlPullParserException ex)
         {
             // A parser error is printed and swallowed, so processXml still reports success and the
-            // fields keep whatever they held before.
+            // stored values stay as they were before.
             ex.printStackTrace();
         }
 
@@ -174,56 +131,95 @@
      */
     public String getProfileServer() 
     {
-        return profileServer;
+        return values.get(profileServerKey);
     }
     
     public String getGcmRegistrationServer() 
     {
-        return gcmRegistrationServer;
+        return values.get(pushRegistrationServerKey);
     }
 
     public String getDataCollector()
     {
-        return dataCollector;
+        return values.get(dataCollectorServerKey);
     }
 
     public String getActivationServer()
     {
-        return activationServer;
+        return values.get(activationServerKey);
     }
 
     public String getDefaultProfileID()
     {
-        return defaultProfileId;
+        return values.get(defaultProfileIdKey);
     }
     
     public String getDefaultCompanyID()
     {
-        return defaultCompanyId;
+        return values.get(defaultCompanyIdKey);
     }
     
     public String getKronosRestServer()
     {
-        return kronosRestServer;
+        return values.get(kronosServerKey);
     }
     
     public String getKronosDnsServer()
     {
-        return kronosDnsServer;
+        return values.get(kronosDnsServerKey);
     }
     
     public String getLogServiceServer()
     {
-        return logServiceServer;
+        return values.get(logServiceServerKey);
     }
     
     public String getAidServer()
     {
-    	return aidServer;
+    	return values.get(aidServerKey);
     }
     
     public String getOaaServer()
     {
-    	return oaaServer;
+    	return values.get(oaaServerKey);
+    }
+
+    public String getHotspotFinderHostName()
+    {
+        return values.get(hotspotFinderHostKey);
+    }
+
+    public String getIsEelVerificationUrl()
+    {
+        return values.get(isEelVerificationUrlKey);
+    }
+
+    public String getAmiPassServer()
+    {
+        return values.get(amiPassServerKey);
+    }
+
+    /**
+     * This getter and the two after it return the text of the RtnDnsHostName, RtnKeyExchangeURL
+     * and RtnCdbUploadURL elements.
+     */
+    public String getRtnDnsHostName()
+    {
+        return values.get(rtnDnsHostKey);
+    }
+
+    public String getRtnKeyExchangeUrl()
+    {
+        return values.get(rtnKeyExchangeUrlKey);
+    }
+
+    public String getRtnCdbUploadUrl()
+    {
+        return values.get(rtnCdbUploadUrlKey);
+    }
+
+    public String getAmIOnUrl()
+    {
+        return values.get(amIOnUrlKey);
     }
 }
